When a logout fails, the view model shows the same error state as when loading the revolving details fails. The only repeat it offers for that state is `reload()`. A user who tried to sign out and presses retry therefore gets the payment details loaded again, and the logout is silently dropped.

Please give screens a `retry()` on this view model that repeats whichever operation failed last, load or logout. It should do nothing when no failure is waiting to be retried. `reload()`, `logout()`, the events and the view state must keep behaving as they do now.

Both operations end a failure in the same visible state. The load failure emits `LoadRevoInfoFailed` and sets `isVisibleError` to true, and the logout failure emits `LogoutFailed` and does exactly the same to the flag. From the state alone, a screen cannot tell which of the two went wrong. The event does say which, but it is a one-off: the comment on the flow warns that an event emitted while nobody collects is lost.

The screen's error view wires its retry button to `reload()`, and the comment on `reload` names that use. This is right after a failed load and wrong after a failed logout. The cause is that the view model forgets what failed as soon as it has raised the flag, so a retry has nothing to go on but a fixed choice.

I want the view model to remember the failed operation and expose `retry()` to run it again. The alternative is to have each screen listen for `LogoutFailed` and swap its own retry handler, but that spreads the memory over the screens and depends on an event that can be missed. Another option is a new field in the view state, but nothing needs to be drawn from it, and it would widen a type that other code probably constructs. Changing `reload()` itself to sometimes log out is out of the question: its callers ask for a load and must get one.

So I keep a private nullable function, `failedAction`. The load failure stores a call to `reload()` and the logout failure stores a call to `logout()`. Both are stored before the event is emitted, because a collector may react to the event by offering a retry at once, possibly before the state update that follows. The property also has to be declared above the init block. The first load starts during construction, and a property initialised further down could wipe out a failure that was already recorded.

Clearing matters as much as storing. Each operation sets `failedAction` to null as its first step, outside the launched coroutine, so it is already gone when the call returns. If a logout fails and the user then triggers a plain `reload()`, the old logout must not linger and fire on some later retry. The same step handles a double tap: the first `retry()` starts the logout and clears the memory, and the second finds null and does nothing. If null fell back to a load instead, that second tap would start loading details in the middle of a logout, which is why I make it a no-op.

Take a logout that fails. Today the state becomes `isLoading = false, isVisibleError = true`, and the retry button calls `reload()`, so the details are fetched and no second logout is attempted. With `retry()` on the button, the same state leads to `logout()` running again with `EmptyMarker(true)`. Take a failed load instead: `retry()` calls `reload()`, which is the very call the button makes now. If the two overlap and both fail, the later failure wins, matching the one the user was told about last.

Nothing changes for existing callers. `reload()` and `logout()` keep their signatures, events and state updates, and the only new thing they do is write a private property. The benefit reaches users only once the error view calls `retry()` instead of `reload()`, which is a follow-up on the screen's side. Any dialog that offers a retry for a failed logout probably wants the same switch, and that still has to be checked.

Tests should make the logout use case fail, call `retry()`, and check that logout is invoked a second time and no extra load happens. A mirrored case covers a failed load. Two more are worth pinning: `retry()` with nothing failed invokes neither use case, and a failed logout followed by a successful `reload()` leaves `retry()` with nothing to do.

@@ -59,6 +59,12 @@
   val events = eventFlow.asSharedFlow()
 
   /**
+   * Repeats the operation that failed last, or null when no failure is waiting to be retried.
+   * Declared above init because the first load already writes it.
+   */
+  private var failedAction: (() -> Unit)? = null
+
+  /**
    * The first load starts as soon as the view model is created, before any screen collects.
    */
   init {
@@ -73,6 +79,8 @@
 
   /** Loads the revolving details again (the error view's retry and the require-update answer). */
   fun reload() {
+    // A new load supersedes any earlier failure, including a failed logout.
+    failedAction = null
     // リボ情報の取得
     viewModelScope.launch {
       // Clearing the error flag here hides an earlier error view while the retry runs.
@@ -111,6 +119,8 @@
           null,
           e
         )
+        // Stored before the event goes out, so a collector can already offer a working retry.
+        failedAction = { reload() }
         // The event is emitted before the state update, so the error view is shown only once
         // collectors have taken the event.
         eventFlow.emit(LoadRevoInfoFailed(error))
@@ -125,10 +135,23 @@
   }
 
   /**
+   * Repeats whichever of reload and logout failed last. The error flag looks the same for both, so
+   * a screen that shows the error view can call this without knowing which one went wrong.
+   *
+   * Does nothing when no failure is waiting. Both operations clear the stored failure as soon as
+   * they start, so a second tap while the retry is running is ignored.
+   */
+  fun retry() {
+    failedAction?.invoke()
+  }
+
+  /**
    * Signs out through logoutUseCaseInterface with EmptyMarker(true) and reports Idle on success or
    * LogoutFailed on failure, toggling the loading and error flags the same way reload does.
    */
   fun logout() {
+    // A new logout supersedes any earlier failure, including a failed load.
+    failedAction = null
     viewModelScope.launch {
       uiState.update { it.copy(isLoading = true, isVisibleError = false) }
       runCatching {
@@ -145,6 +168,8 @@
           null,
           e
         )
+        // Stored before the event goes out, as in reload.
+        failedAction = { logout() }
         eventFlow.emit(LogoutFailed(error))
         uiState.update { it.copy(isLoading = false, isVisibleError = true) }
       }
